The promotion list starts a server fetch from every trigger at once. Resume, pull-to-refresh, the error retry and each connectivity broadcast all fire, even while a fetch is already running. Every connectivity change after the first answer also fetches, including losing the connection, which just produces an error message. On top of that, the delayed "updated items" redraw can land after a newer redraw and bring back the older list and marks.

The wanted behaviour:
- Only one fetch runs at a time, and a refresh asked for meanwhile still happens once, afterwards.
- A lost connection just redraws the cached list.
- Regaining the connection, or a change after a failed fetch, fetches again.
- A stale delayed redraw never overrides a newer one.

Today loadPromotions has no notion of a fetch already running. onResume calls it, the swipe listener calls it, and the manageError retry calls it. After loaded is set, so does every connectivity broadcast. Each call goes straight to getMobilePromotions with its own callback. Two quick pulls, or a resume right after a pull, therefore put two requests on the wire. Each answer redraws the list, and each successful answer also calls setLastUpdateTime(0). When isPromoCalledOnce is false, each call also calls showProgress, and each answer calls hideProgress. The activity then sees paired but interleaved progress calls.

The connectivity receiver is the noisiest source. It ignores what the broadcast says and fetches whenever loaded is true. It fires when the connection goes away, and the resulting request can only fail. That failure sets hasError, redraws, and runs manageError. It also fires on broadcasts that leave the device connected. After a good answer, those fetch again for nothing.

The third weakness is in showPromotions. When changeNow and hasPlayableItems are both true, it posts an anonymous runnable with new Handler().postDelayed and 1000 ms. That runnable applies the promotions and updatedItemsId lists built at that moment. Nothing keeps a reference to it, so nothing can cancel it.

Take a success at time 0 that marks items, so the update waits until 1000. At 400, onResume or the onError redraw calls showPromotions(false), and the else branch applies a fresh list at once. At 1000 the old runnable still runs. It puts back the earlier list and marks and stops the spinner, overriding the newer state.

For fetches, I want a single in-flight request plus a remembered wish for one more. A requestInFlight flag set at the top of loadPromotions turns any call during a fetch into refreshQueued = true and a return. Each answer clears requestInFlight and, once it has finished its own redraw, calls a small runQueuedRefresh. That method starts exactly one follow-up if one was queued.

I prefer this to simply dropping the extra trigger. A pull-to-refresh made while an older fetch runs expresses a wish for data at least as new as that moment, and the follow-up honours it. I also prefer it to cancelling the running request, because the callback interface here offers no cancel. Several queued triggers collapse into one follow-up, which is all any of them needs.

The place where requestInFlight is cleared matters. Both callbacks start with if (!isAdded()) return. If the flag were cleared after that check, an answer arriving while the fragment sits behind PromotionDetailFragment would leave it stuck at true. On return, onResume's loadPromotions would only queue, and no fetch would ever start again.

So the flag is cleared before the isAdded check. In the detached case the queued refresh is dropped as well, because onResume calls loadPromotions again on return anyway. In onError I run the queued fetch after manageError, so the error for the finished request is handled first. The retry that manageError offers goes through the same gate, so a retry during a running fetch just queues.

For connectivity, the receiver keeps the last state it saw in a connected field. initView seeds that field from NetworkUtils.isNetworkAvailable before registering. A broadcast that only repeats the current state, such as the one delivered right after registration, then starts nothing while the latest fetch has not failed.

On each broadcast the receiver reads the current state and remembers the previous one. If the device is now offline, it redraws the cached list only when it was connected before and no fetch is running. showPromotions already marks Playable and Drawing items whenever isNetworkAvailable is false and the last update time is zero, so that redraw shows the offline marks without a doomed request. A running fetch will answer with an error and redraw on its own.

If the device is online and loaded is set, the receiver fetches when the connection has just come back or when hasError says the last fetch failed. The second case covers a switch between networks right after a failure. A user-visible consequence is that dropping the connection no longer produces a manageError message by itself.

For the delayed redraw, I keep the runnable in pendingListUpdate and post it on a uiHandler created in onCreate. A cancelPendingListUpdate helper removes it and clears the field. showPromotions calls it first, before the loop, so any newer redraw, immediate or delayed, wins over an older pending one. onDestroy calls it too, before unregistering the receiver, so nothing touches the adapter once the fragment is gone.

There is one subtlety. The runnable was the thing that reset hasPlayableItems for the delayed branch. If it is cancelled, a stale true would survive into the next call and could make a call that marks nothing animate anyway. The cancel helper therefore also clears hasPlayableItems, the loop then computes it fresh, and I reword the field comment to say so. The runnable also nulls pendingListUpdate when it runs, so a later cancel does not remove an already finished task.

Under the new lines, two pulls 200 ms apart give one getMobilePromotions call, then exactly one more when the first answers, instead of two overlapping calls. With loaded true and hasError false, a broadcast that keeps the device connected fetches nothing, where it fetched before. Losing the connection gives one cached redraw with Playable and Drawing ids marked when the last update time is zero, and regaining it gives one fetch. The 400 ms example ends with the newer list in place.

A test should pin down several things. Repeated loadPromotions calls before an answer reach the manager once, and the answer triggers a single follow-up. A callback arriving while not added clears the in-flight state, so the next onResume fetches. A lost connection redraws but does not fetch, and a regained one fetches. A showPromotions call made within the 1000 ms window leaves no older update to run afterwards.

@@ -1,11 +1,15 @@
 /*
  * Lists promotions for the selected casino. The cached promotions show first, and a server fetch
- * through CasinoPromotionManager refreshes them on resume, on pull-to-refresh, and on connectivity
- * changes once a first fetch has answered. Each answer redraws the list from the cache in
- * showPromotions, which also picks the items to mark as updated: by the dashboard activity's last
- * update time, or by promotion type when offline or after an error. Tapping an item opens
- * PromotionDetailFragment through the dashboard activity, and taps under a second apart are
- * dropped. The connectivity receiver is registered in initView and unregistered in onDestroy.
+ * through CasinoPromotionManager refreshes them on resume, on pull-to-refresh, and once a first
+ * fetch has answered, when the connection comes back or changes while the latest fetch has failed.
+ * Only one fetch runs at a time: a trigger that comes while one is running queues a single
+ * follow-up fetch for when it answers. Losing the connection starts no fetch; it redraws the
+ * cached list. Each answer redraws the list from the cache in showPromotions, which also picks the
+ * items to mark as updated: by the dashboard activity's last update time, or by promotion type when
+ * offline or after an error. A newer redraw cancels a delayed list update that is still pending.
+ * Tapping an item opens PromotionDetailFragment through the dashboard activity, and taps under a
+ * second apart are dropped. The connectivity receiver is registered in initView and unregistered in
+ * onDestroy.
  */
 package com.ixremex.johnnyzcasino.fragments;
 
@@ -69,9 +73,30 @@
 	 */
 	private boolean	hasError;
 	/**
-	 * Only ever set true in the loop; the list update that follows clears it.
+	 * Set true in the loop; the list update that follows clears it, and so does cancelling a
+	 * pending delayed update.
 	 */
 	private boolean	hasPlayableItems;
+	/**
+	 * True from the start of a fetch until its answer arrives. While true, loadPromotions starts
+	 * no other request.
+	 */
+	private boolean	requestInFlight;
+	/**
+	 * True when a refresh was asked for while a fetch was running. The answer of that fetch then
+	 * starts one more.
+	 */
+	private boolean	refreshQueued;
+	/**
+	 * Connection state seen by the last connectivity broadcast, or by initView before the receiver
+	 * is registered.
+	 */
+	private boolean	connected;
+	/**
+	 * Main thread handler for the delayed list update, and the update still waiting on it.
+	 */
+	private Handler		uiHandler;
+	private Runnable	pendingListUpdate;
 
 	/**
 	 * Method to get Instance of this Fragment
@@ -128,7 +153,10 @@
 		// Register for network profile change
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-		// Paired with unregisterReceiver in onDestroy. The receiver reacts only after loaded is
+		// The receiver compares each broadcast with this state, so a broadcast that only repeats
+		// the current state starts no fetch while the latest fetch has not failed.
+		connected = NetworkUtils.isNetworkAvailable(mContext);
+		// Paired with unregisterReceiver in onDestroy. The receiver fetches only after loaded is
 		// set.
 		mContext.registerReceiver(connectivityReceiver, filter);
 	}
@@ -137,6 +165,7 @@
 	public void onCreate(Bundle savedInstance)
 	{
 		super.onCreate(savedInstance);
+		uiHandler = new Handler();
 		// The title stays empty when there are no arguments or no title key.
 		if ((getArguments() != null) && getArguments().containsKey("screen_title"))
 		{
@@ -205,6 +234,7 @@
 	public void onDestroy()
 	{
 		super.onDestroy();
+		cancelPendingListUpdate();
 		mContext.unregisterReceiver(connectivityReceiver);
 	}
 
@@ -225,7 +255,23 @@
 			if (!isAdded())
 				return;
 
-			if (loaded)
+			boolean wasConnected = connected;
+			connected = NetworkUtils.isNetworkAvailable(mContext);
+
+			if (!connected)
+			{
+				// A lost connection only redraws the cached list, which then marks Playable and
+				// Drawing items. A running fetch redraws on its own answer.
+				if (wasConnected && !requestInFlight)
+				{
+					showPromotions(false);
+				}
+				return;
+			}
+
+			// Fetch when the connection came back, or when it changed while the latest fetch had
+			// failed.
+			if (loaded && (!wasConnected || hasError))
 			{
 				loadPromotions();
 			}
@@ -237,6 +283,15 @@
 	 */
 	private void loadPromotions()
 	{
+		// One fetch at a time. A trigger during a running fetch (resume, pull-to-refresh, retry or
+		// connectivity) is remembered, and the running fetch's answer starts one follow-up fetch.
+		if (requestInFlight)
+		{
+			refreshQueued = true;
+			return;
+		}
+		requestInFlight = true;
+
 		boolean isCacheAvailable = CasinoPromotionManager.getInstance().isPromoCalledOnce(
 				mContext, selectedSiteId);
 		// The blocking progress screen appears only when isPromoCalledOnce reports false for this
@@ -266,10 +321,18 @@
 					@Override
 					public void onSuccess(List<Promotion> list)
 					{
+						// The fetch is over even when the fragment has left its activity, so the
+						// next loadPromotions can start one.
+						requestInFlight = false;
+
 						// Callbacks can arrive after the fragment has left its activity, so both
-						// return early before touching mActivity or the views.
+						// return early before touching mActivity or the views. A queued refresh is
+						// dropped then, because onResume fetches again on return.
 						if (!isAdded())
+						{
+							refreshQueued = false;
 							return;
+						}
 
 						if (showLoading)
 						{
@@ -286,13 +349,21 @@
 						// other order nothing would be marked by id.
 						showPromotions(true);
 						((DashboardActivity) mActivity).setLastUpdateTime(0);
+
+						// A refresh asked for during this fetch runs now.
+						runQueuedRefresh();
 					}
 
 					@Override
 					public void onError(NetError netError)
 					{
+						requestInFlight = false;
+
 						if (!isAdded())
+						{
+							refreshQueued = false;
 							return;
+						}
 
 						loaded = true;
 						if (showLoading)
@@ -326,15 +397,49 @@
 								showPromotions(false);
 							}
 						});
+
+						// A refresh asked for during this fetch runs now, after the error has
+						// been handled.
+						runQueuedRefresh();
 					}
 				});
 	}
 
 	/**
+	 * Starts the follow-up fetch queued while the last one was running, if any
+	 */
+	private void runQueuedRefresh()
+	{
+		if (!refreshQueued)
+			return;
+
+		refreshQueued = false;
+		loadPromotions();
+	}
+
+	/**
+	 * Cancels the delayed list update still waiting on the handler, so it cannot overwrite a newer
+	 * list. The marks it would have cleared are cleared here instead.
+	 */
+	private void cancelPendingListUpdate()
+	{
+		if (pendingListUpdate != null)
+		{
+			uiHandler.removeCallbacks(pendingListUpdate);
+			pendingListUpdate = null;
+		}
+		hasPlayableItems = false;
+	}
+
+	/**
 	 * Method to show the list of promotions
 	 */
 	private void showPromotions(boolean changeNow)
 	{
+		// A delayed update from an earlier call would otherwise land after this one and replace
+		// its list and marks with older ones.
+		cancelPendingListUpdate();
+
 		// Currently selected casino and its associated player
 		int casinoId = CasinoSettings.getInstance().getSelectedCasinoSiteId(mContext);
 		PlayerData playerData = CasinoUserManager.getInstance().getPlayerData(mContext, casinoId);
@@ -374,12 +479,15 @@
 			// Show refresh layout
 			refreshLayout.setRefreshing(true);
 
-			// Delay the list update while the refresh indicator is shown
-			new Handler().postDelayed(new Runnable()
+			// Delay the list update while the refresh indicator is shown. The runnable is kept so a
+			// newer call or onDestroy can cancel it.
+			pendingListUpdate = new Runnable()
 			{
 				@Override
 				public void run()
 				{
+					pendingListUpdate = null;
+
 					// Reset before updating, so the next call starts with nothing marked.
 					hasPlayableItems = false;
 
@@ -387,7 +495,8 @@
 
 					refreshLayout.setRefreshing(false);
 				}
-			}, 1000);
+			};
+			uiHandler.postDelayed(pendingListUpdate, 1000);
 		}
 		else
 		{
